The touch handling in ChooseFormationCell is hard to follow and repeats itself. The release, move and cancel cases each spell out the same steps for dropping the highlight and the pending long press. Storing the chosen formation is buried several levels deep inside the event checks. A change to how a press ends has to be made three times, and one could easily be missed. Each step should be written once, and the event handling should read as a short list of cases. Taps, long presses, dragging out and cancelled gestures must behave exactly as today, and so must the consumed results.

The cell installs a FormationTouchListener, and its onTouch does all the work of a press. Everything sits inside a check that view and event are not null, followed by a chain of comparisons of event.action against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The chain decides which event arrived, and it also contains every detail of what happens then. Reading the policy therefore means reading the mechanics as well.

The clearest duplication is the way a press ends. The up, move and cancel branches all call resetTransition on the drawable from ImageViewHelper.getTransitionDrawable(backgroundImage), and then call MainHandler.cancel(runnable). These two calls belong together. If one branch reset the highlight but left the runnable pending, longPressed could turn true after the press had visually ended. Nothing in the present structure says that they are a pair.

The second problem is depth. The selection code runs only when longPressed is false and the finger is inside, which is written as an if inside an else, inside the up branch, inside the null check. Within it, formation.text.toString() is evaluated twice and AppServices.squad() is called three times. The statement that stores the formation is spread over three lines just to fit at that indentation.

I want three private functions on the cell: startPress, stopPress and selectFormation. The first starts the 300 ms highlight and schedules the runnable, the second undoes both, and the third stores and applies the formation. With those in place, onTouch only has to say which event leads to which step. The functions belong on the cell because they work on backgroundImage, runnable and formation, which are the cell's members, and the inner listener can call them directly.

An alternative is to merge the branches themselves, for example by handling up and cancel together. I decide against it because the two cases differ in what matters: the up branch reads longPressed, may select a formation and returns true, while the cancel branch only clears state and returns false. Apart from the clearing of longPressed, only the two-call reset is really common to them, so that reset is the part I share.

It is also tempting to clear longPressed inside stopPress, since both up and cancel clear it. That would be wrong. The move branch deliberately leaves a flag that is already set, so that a long press still counts after the finger slides off the cell. The up branch also has to read the flag after the reset. So stopPress must leave longPressed alone, and I say so in its comment, because this is the mistake a later reader is most likely to make.

For the dispatch I use an early return of false when view or event is null, followed by a when over event.action. Both parameters are smart-cast to non-null after the early return, just as they are inside the present check. The null case already ends in the final return false, so its result is unchanged. The when branches sit at the same indentation as the old ones, so the comments about claiming the gesture and about leaving the cell can stay where they are.

The value of inside is still computed once, before the dispatch, for every event. I could compute it only in the up and move branches, but that would write the call twice, which works against the purpose. An action that matches none of the four constants still runs no branch and returns false, because the when is used as a statement and needs no else.

I considered a shared constant for the 300 ms, since the highlight and the delay must agree. The highlight call takes 300L, while postDelayed is given the plain literal 300, which adapts to whichever integer type that parameter has. A typed constant would have to match both signatures, and I would have to check the one on MainHandler first. With both calls next to each other in startPress, and a comment tying them together, the two literals are easy to keep in step.

In selectFormation I keep the present order: setInteractive(false) first, then AppState.formationChanged, then the write to getFormationByDraft() at AppState.level, then placeInFormation, and finally the summary refresh with an empty string. I fetch the squad once and read the text once, after the first two statements. This assumes that AppServices.squad() returns the same object for the whole of one touch, which is probably so, since the present code already relies on its three calls agreeing.

Take a tap on a cell showing "4-3-3" while AppState.level is 2, released inside after 120 ms. Today the down event starts the highlight and schedules the runnable. The up event then resets both, finds longPressed false and inside true, stores "4-3-3" under 2, places the cards and returns true. With the new structure the down event calls startPress, and the up event calls stopPress and then selectFormation. The stored value, the placement and the result are the same.

Now take a press that is held for 450 ms, dragged off the cell and released outside. The runnable has already set longPressed, so the move event resets the highlight and cancels the runnable but keeps the flag. The up event then shows the overlay through setInvisible(false) and clears the flag. Under the new lines the move event calls stopPress, which does not touch longPressed, so the overlay still appears and no formation is stored. If the same drag happens after only 100 ms, the flag stays false, inside is false on release, and nothing is selected either way.

Nothing changes for code that uses the cell. The set function keeps its signature and body, and the new functions are private. Elsewhere the program casts a view to ChooseFormationCell to look up an ImageView by id, and the formation dialog gathers its cells as a list of that type. Neither use depends on how a touch is handled internally.

A test should pin down the pairs that are easy to break. A short tap inside stores the text at the current level and reports the event as consumed, while a short tap released outside stores nothing but is still consumed. A long press released outside shows the overlay, and a cancel after a long press clears the flag without showing it. Move and cancel events return false, as does a null event. It is also worth covering a finger that leaves briefly and comes back before 300 ms, because releasing it inside still selects the formation.

@@ -64,6 +64,43 @@
         installTouchListener(FormationTouchListener())
     }
 
+    /**
+     * Starts the highlight and schedules runnable to flag a long press.
+     */
+    private fun startPress(){
+        backgroundImage.startTransition2(300L)
+        // This uses the same 300 ms as the highlight, so longPressed turns true as the
+        // transition finishes if the finger is still down.
+        MainHandler.postDelayed(runnable, 300)
+    }
+
+    /**
+     * Drops the highlight and the pending runnable. A longPressed flag that is already set is left
+     * alone, because the listener still has to read it on release.
+     */
+    private fun stopPress(){
+        ImageViewHelper.getTransitionDrawable(backgroundImage).resetTransition()
+        MainHandler.cancel(runnable)
+    }
+
+    /**
+     * Writes the formation text into the per-level formation map at AppState.level, places the
+     * squad's position cards in that formation and refreshes the summary with an empty string.
+     */
+    private fun selectFormation(){
+        setInteractive(false)
+        AppState.formationChanged = true;
+        val squad = AppServices.squad()
+        val formationString = formation.text.toString()
+        squad.getFormationByDraft()[AppState.level] = formationString
+        AppServices.formationLayout.placeInFormation(
+            squad.getPositionCards(),
+            formationString,
+            squad.linksArea
+        )
+        AppServices.squadSummary().refresh("")
+    }
+
     fun set(formationString: String){
         // The transition drawable is rebuilt only when AppState.level differs from the last call,
         // so repeated sets on the same level reuse it.
@@ -90,54 +127,37 @@
 
     inner class FormationTouchListener: FeedbackTouchListener{
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            if (view != null && event != null) {
-                val inside = view.isTouchInside(event)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    backgroundImage.startTransition2(300L)
-                    // This uses the same 300 ms as the highlight, so longPressed turns true as the
-                    // transition finishes if the finger is still down.
-                    MainHandler.postDelayed(runnable, 300)
+            if (view == null || event == null) return false;
+            val inside = view.isTouchInside(event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startPress()
                     // Returning true claims the gesture so the later MOVE and UP events reach this
                     // listener.
                     return true;
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    ImageViewHelper.getTransitionDrawable(backgroundImage).resetTransition()
-                    MainHandler.cancel(runnable)
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopPress()
                     // A long press shows the overlay and skips the selection, wherever the finger
                     // is released.
                     if (longPressed) {
                         AppServices.overlayView().setInvisible(false)
-                    } else {
-                        if (inside) {
-                            // Writes the formation text into the per-level formation map at
-                            // AppState.level, places the squad's position cards in that formation
-                            // and refreshes the summary with an empty string.
-                            setInteractive(false)
-                            AppState.formationChanged = true;
-                            AppServices.squad()
-                                .getFormationByDraft()[AppState.level] =
-                                formation.text.toString()
-                            AppServices.formationLayout.placeInFormation(
-                                AppServices.squad().getPositionCards(),
-                                formation.text.toString(),
-                                AppServices.squad().linksArea
-                            )
-                            AppServices.squadSummary().refresh("")
-                        }
+                    } else if (inside) {
+                        selectFormation()
                     }
                     longPressed = false;
                     return true;
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                }
+                MotionEvent.ACTION_MOVE -> {
                     // Leaving the cell cancels the highlight and the pending runnable, but a
                     // longPressed flag that is already set stays set until UP.
-                    if (!inside){
-                        ImageViewHelper.getTransitionDrawable(backgroundImage).resetTransition()
-                        MainHandler.cancel(runnable)
+                    if (!inside) {
+                        stopPress()
                     }
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture clears the highlight, the runnable and the long-press state.
-                    ImageViewHelper.getTransitionDrawable(backgroundImage).resetTransition()
-                    MainHandler.cancel(runnable)
+                    stopPress()
                     longPressed = false;
                 }
             }
